An advertisement banner does not reliably end up either showing its own image or going away. The 30 second limit stops counting once the image request has started, so a request that never answers leaves the row on its spinner indefinitely. A reused row also carries over state from the previous advertisement: its picture, its click target, and a load still in flight that can reveal or drop a banner. Every advertisement row should show only its current message, and a banner whose image has not arrived within 30 seconds should disappear for the session.

The advertisement binder launches a coroutine that picks an image URL, starts the load and is meant to drop the banner if nothing arrives in time. The comment above the final check says "No image loaded in time", and that is the behaviour I want. The code does something narrower, because the limit only covers the work up to the start of the request.

The cause is that `loadUrl` reports through a `Callback`. Inside `withTimeoutOrNull(30000)` the block switches to the main thread, calls `loadUrl` and immediately reaches `return@withTimeoutOrNull true`. From then on `result` is true whatever the network does. `onSuccess` and `onError` still work, but if neither is called, nothing is left to hide the spinner or drop the row.

The same structure causes the reuse problem. Once the coroutine has returned, the callback belongs to nobody, and even while the coroutine is running its job is not kept anywhere. When the holder is bound to another message, the binder cannot end the earlier work. It also never returns the views to their loading state, so a row that has already shown a picture keeps it until the next one arrives.

Callers make this a practical concern. Several adapters, including `AccountsAdapter` and `InsightsAdapter`, bind banners through `BannerUtils.bindBanner`. They are probably backed by recycler views, so one advertisement holder can serve different messages over its lifetime, and I cannot assume that a holder is fresh when it reaches this function.

I want the coroutine to own the load from start to finish. A private suspending function, `loadAdvertisementImage`, wraps the callback in `suspendCancellableCoroutine` and returns true on success and false on failure. The 30 second limit then covers the wait for the answer, and one place in the binder decides between showing the image and dropping the banner. A second timer beside the callback would be a smaller step, but the timer and the callback would then have to agree on which of them finished first. A suspended call settles that by itself.

Take a message with a valid URL whose server accepts the connection and never replies. Today the block returns true within moments, `result == null` is false, and the spinner stays. With the new code the block is still suspended when 30000 milliseconds have passed, `withTimeoutOrNull` gives null, the elvis operator turns that into false, and `dismissMessage` runs with its last argument true. That argument keeps the dismissal to this session, which is how failed loads are treated today.

To handle reuse I need to know what a holder was last bound to. I keep that in a map from holder to a small record of the message and its loading job. The keys are weak, and the record does not refer to the holder directly. A running load does reach the holder, but the activity's `lifecycleScope` ends that load with the activity, so a discarded row can be collected afterwards. Storing the job in the image view's tag would avoid the map, but I would first have to check that nothing else uses that tag.

Each bind first cancels the previous job. If the message id differs, it then puts the row back into its loading state: image and close button hidden, spinner shown, click listener removed. I do this only when the id changes, because a list often binds the same message again, and hiding a picture that is already correct would make the row flicker. A repeated bind of the same message therefore keeps its picture on screen while the image is requested again, as happens now.

The click listener is easy to miss. A handler is set only when `getAdvertisementLink` returns a link, and that function returns null when a message has both an internal and an external link, or neither. Suppose a holder shows message A with one external link and is then bound to message B, which has both kinds. Today no new listener is set, so a tap on B opens A's link. With the reset, A's listener is gone before B is bound and a tap does nothing. I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The content description is cleared for the same reason: text that describes A must not be read aloud for B.

Cancellation has to be safe at each point where the coroutine can be waiting. If it is waiting for the image, the continuation becomes inactive, and both callback methods check `isActive` before they resume, so a late answer is ignored. If it is in the one second pause for a message without a usable URL, the pause is interrupted. In both cases cancellation is thrown out of `withTimeoutOrNull` instead of becoming null, so the branch that drops the banner is not reached. Only the timeout itself or a real failure leads there.

This has a consequence I accept. If a row is reused or its activity ends before an advertisement has its answer, that advertisement is neither shown nor dropped by the abandoned load; it is simply tried again the next time it is bound. That seems right to me, because the outcome of a load for a row that no longer shows the message says little about whether the banner should stay in the list.

I launch on `Dispatchers.Main` instead of `Dispatchers.Default`. What remains is choosing a URL, touching views and changing the message list, and the last two need the main thread anyway. The plain main dispatcher posts its work, whereas the scope's own default may run it at once. Posting matters because a message without images fails immediately, and changing the list while a row is still being bound can make a recycler view throw. The one second pause before a message without a URL is dropped stays as it is.

An old picture can still arrive late in the image view. When the new message has a URL, Picasso replaces the earlier request for the same view. When it has none, the old picture may still be drawn, but the image view was hidden by the reset and only a successful load for the current message shows it. I still have to check that `loadUrl` passes its callback on in every path, because a path that forgets it now ends in a dismissal after 30 seconds instead of an endless spinner.

Tests should use a controllable main dispatcher and a fake image load. They should pin that a load without an answer drops the message once the 30 seconds are over and sets no UI flag, that success shows the image and close button and hides the spinner, and that an error still drops the message for the session only. For reuse, they should bind A and then B to one holder and confirm that a late answer for A changes neither the row nor the message list, and that B without a single link has no click action. A last case should bind the same message twice after a success and check that the image stays visible.

@@ -55,21 +55,34 @@
 import com.eltavo.app.restservices.ServiceCallback
 import com.squareup.picasso.Callback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
 
 /**
  * Holds no instance state; every helper lives in the companion object and gets its context and
- * managers as arguments.
+ * managers as arguments. The companion only remembers the last bind of each advertisement row.
  */
 class BannerUtils {
 
     companion object {
+
+        /**
+         * The message an advertisement row was last bound to and the coroutine that loads its
+         * image, or null when the context offered no scope to load in.
+         */
+        private class AdvertisementBind(val message: Message, val imageLoad: Job?)
+
+        // Used on the main thread only. Weak keys let a discarded row be collected once its load
+        // has ended.
+        private val advertisementBinds = WeakHashMap<ViewHolderAdvertisementBanner, AdvertisementBind>()
 
         /**
          * The when is used as an expression, so it must cover every MessageType value; a new value
@@ -225,59 +238,38 @@
          */
         private fun bindAdvertisementBanner(holder: ViewHolderAdvertisementBanner, message: Message, context: Context, dataManager: DataManager, serviceCallManager: ServiceCallManager)
         {
-            (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Default) {
-
-                // The block yields null when there are no images or no usable URL, and true as
-                // soon as the load has been started, not when it finishes. A load that later fails
-                // is handled by onError instead.
-                val result = withTimeoutOrNull(30000) {
-
-                    val images = message.displayFields?.images ?: return@withTimeoutOrNull null
-
-                    // Uses the full screen width in pixels, not the row's width, to pick the image
-                    // size.
-                    val width = (context as AppCompatActivity).resources.displayMetrics.widthPixels
-                    val url = BannerUtils.getAdvertisementImage(context, images, width)
-
-                    // With no URL the block waits one second and then returns null, so the banner
-                    // is dropped about a second later.
-                    if (url == null) {
-                        delay(1000)
-                        return@withTimeoutOrNull null
-                    }
-
-                    withContext(Dispatchers.Main) {
-
-                        // On success the image and close button appear and the spinner hides. On
-                        // error the banner is dropped for this session only, so no server flag is
-                        // set and it can come back later.
-                        holder.image.loadUrl(url, object: Callback {
-                            override fun onSuccess() {
-                                holder.image.show()
-                                holder.closeButton.show()
-                                holder.progressIndicator.hide()
-                            }
-
-                            override fun onError(e: Exception?) {
-                                e?.printStackTrace()
-                                dismissMessage(message, dataManager, serviceCallManager, true)
-                            }
-                        })
-                    }
-
-                    return@withTimeoutOrNull true
-                }
-
-                // No image loaded in time: drop the banner for this session
-                if (result == null)
-                {
-                    // Switches to the main thread to change the message list, the same thread the
-                    // load callbacks run on.
-                    withContext(Dispatchers.Main) {
-                        dismissMessage(message, dataManager, serviceCallManager, true)
-                    }
-                }
-            }
+            // A reused holder may still be loading the image of its previous message. That load
+            // ends here, so its outcome can no longer reveal this row or drop a banner.
+            val previousBind = advertisementBinds[holder]
+            previousBind?.imageLoad?.cancel()
+
+            // A repeated bind of the same message keeps its picture, so the row does not flicker.
+            if (previousBind != null && previousBind.message.messageId != message.messageId) {
+                resetAdvertisementBanner(holder)
+            }
+
+            // Dispatchers.Main posts the coroutine, so a dismissal never changes the message list
+            // while the row is still being bound.
+            val imageLoad = (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
+
+                // The limit covers the load until it finishes, not only until it has started.
+                val isLoaded = withTimeoutOrNull(30000) {
+                    loadAdvertisementImage(holder, message, context)
+                } ?: false
+
+                if (isLoaded) {
+                    holder.image.show()
+                    holder.closeButton.show()
+                    holder.progressIndicator.hide()
+                }
+                else {
+                    // Dropped for this session only, so no server flag is set and the banner can
+                    // come back later.
+                    dismissMessage(message, dataManager, serviceCallManager, true)
+                }
+            }
+
+            advertisementBinds[holder] = AdvertisementBind(message, imageLoad)
 
             // A click handler is set only when getAdvertisementLink returns exactly one link.
             if (message.displayFields?.links != null)
@@ -295,6 +287,39 @@
 
             holder.closeButton.setOnClickListener {
                 dismissMessage(message, dataManager, serviceCallManager)
+            }
+        }
+
+        /**
+         * Suspends until the image load has finished. Returns true when the image is in the view,
+         * and false when the message has no usable image or the load fails.
+         */
+        private suspend fun loadAdvertisementImage(holder: ViewHolderAdvertisementBanner, message: Message, context: Context): Boolean
+        {
+            val images = message.displayFields?.images ?: return false
+
+            // Uses the full screen width in pixels, not the row's width, to pick the image size.
+            val url = getAdvertisementImage(context, images, context.resources.displayMetrics.widthPixels)
+
+            // With no URL the banner is dropped about a second later.
+            if (url == null) {
+                delay(1000)
+                return false
+            }
+
+            // After a cancellation or timeout the continuation is inactive and a late answer is
+            // ignored.
+            return suspendCancellableCoroutine { continuation ->
+                holder.image.loadUrl(url, object: Callback {
+                    override fun onSuccess() {
+                        if (continuation.isActive) continuation.resume(true)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        e?.printStackTrace()
+                        if (continuation.isActive) continuation.resume(false)
+                    }
+                })
             }
         }
 
@@ -357,6 +382,22 @@
             }
 
             return response
+        }
+
+        /**
+         * Puts a reused row back into its loading state and removes what belonged to the previous
+         * message.
+         */
+        private fun resetAdvertisementBanner(holder: ViewHolderAdvertisementBanner)
+        {
+            holder.image.hide()
+            holder.closeButton.hide()
+            holder.progressIndicator.show()
+
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.image.setOnClickListener(null)
+            holder.image.isClickable = false
+            holder.image.contentDescription = null
         }
 
         /**
